When the wrapped card fails, the adapter raises its own SPSle4442Exception with a matching error enum and throws the card's exception away. Its message and stack trace are lost, so a failed read, write or code check cannot be traced to where it began. Callers should still get the same exception type and error enum, but be able to reach the card's exception as the cause. This must hold for every operation that translates failures, and the translation rule should be stated only once. Null arrays must still be refused with INVALID_PARAMETER before the card is called.

The adapter exists to turn one card interface into another, and the delicate part of that job is what happens when the card fails. Nine operations do it: closeSP, openSP, readMMemSP, readProMMemSP, resetSP, updateScSP, verifyScSP, writeMMemSP and writeProMMemSP. Each has its own catch block, and all nine blocks hold the same four statements. They read the error code, read the message, call InstanceHolder.getInstance(), and throw a new exception built from IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()).

The results of the first two statements go nowhere. e.getMessage() is called and its value dropped, and the first e.getCodeError() is likewise ignored, since the throw asks for the code again. The comment in closeSP admits the consequence: the original exception and its message are not chained. Whoever catches the outer exception learns which enum constant was chosen and where the adapter threw, but not where in the wrapped card the trouble began.

That matters more here than in an ordinary wrapper, because the enum is found by ordinal. If the two error enums ever drift apart in order, the caller receives a plausible but wrong constant, and the only evidence of the true code is the exception that has just been discarded. Keeping it reachable gives whoever is debugging a way to compare the two.

Take a concrete case. Suppose the wrapped card's closeSP throws an exception with code 3 and the message "timeout". Under the present lines the caller gets a SPSle4442Exception holding whatever the resolver returns for 3. Only the enum is handed to its constructor, so getCause() is most probably null, and "timeout" is gone. Under the new lines the caller gets the same type, built from the same resolver result for 3, and getCause() returns the very exception the card threw, so getCause().getMessage() is "timeout" and its stack trace is printed beneath the outer one.

I could add the chaining to each of the nine catch blocks, but that would make nine copies of a longer rule, and the ordinal remark would still stand in only one of them. I prefer a single private static method, translate, that takes the card's exception and returns the one to throw. Every catch block then becomes throw translate(e). Returning the exception, rather than throwing it inside the helper, lets the compiler see that the catch block ends there, which readMMemSP, readProMMemSP and resetSP need because they must return a value on every other path.

A heavier alternative is to pass each operation as a lambda to a common runner that holds the try block as well. That would need a functional interface able to throw the card's checked exception, plus a second form for the operations that return nothing. It would hide the plain delegating call, which is the most useful line in each method, in exchange for saving very little. The try blocks can stay where they are.

To attach the card's exception I use initCause, which every Throwable has. The one constructor of the outer exception that this code uses takes only an error enum, and I should not assume another that accepts a cause. There is one condition to check: initCause throws IllegalStateException if the constructor has already fixed a cause through its superclass. With an enum as the sole argument that is improbable, but it is worth confirming in that class, and a test that provokes any failure would show it at once.

Another option is addSuppressed, which has no such condition. It has the wrong meaning, though: a suppressed exception is one that happened alongside, whereas here the card's failure is the direct reason for the outer one. Tools and people look at getCause() first, so the cause is where it belongs.

I keep the InstanceHolder.getInstance() call in the helper, ahead of the enum lookup, as it is today. Its result is unused, but the call may set something up the first time it runs, and I would have to study that class before dropping it. The discarded e.getMessage() and the duplicate e.getCodeError() do go. They are probably plain getters, and the message stays available through the cause anyway.

The four methods that take a byte array have a second awkwardness that the same rework should settle. The whole delegating call sits inside if (dataIn != null), and the refusal comes at the bottom in an else, far from the condition it answers. Once the catch shrinks to one statement, it reads better to refuse first and then go on to the try at normal depth. The condition is merely inverted, so the same inputs take the same routes.

For example, updateScSP(null) throws SPSle4442Exception with ESle4442SP.INVALID_PARAMETER today without calling the card, and does precisely that afterwards. No card exception exists in this case, so nothing is attached to it. The refusal must stay outside the try and must not pass through translate. An empty array is not null, so it still reaches the card, and in writeMMemSP and writeProMMemSP the two integers are still forwarded as they come.

Callers need no change. IccSpAdapter builds the adapter with new CardSle4442Adapter(delegate.getCardSle4442SP()), and the constructor keeps its shape, as do the signatures and throws clauses of the methods I touch. The one thing a caller can notice is that getCause() now gives the card's exception, which also makes a printed stack trace longer. Attaching a cause this way does not alter the outer exception's own message.

Two comments have to follow. The remark in closeSP would become false about chaining, and its warning about enum order belongs with the lookup, so it moves to the description of translate in corrected form. The opening comment of the file describes how failures are handled, so I add a sentence there saying that a translated exception keeps the card's own as its cause.

A test can use a stub card that throws a prepared exception from each of the nine operations. For every one it should assert that the adapter's exception carries the enum the resolver gives for that code, and that getCause() is the same instance the stub threw. For the four array methods it should pass null and assert INVALID_PARAMETER and that the stub was never called. A success case for the three reading methods should assert that the returned array is the stub's own.

@@ -4,6 +4,7 @@
  * Failures from that card are caught and rethrown as calmeza SPSle4442Exception, so callers only
  * ever handle the calmeza exception type. The four methods that take a byte array refuse a null
  * array themselves before the card is touched. setSlotSP alone passes through with no translation.
+ * A translated exception keeps the wrapped card's own exception as its cause.
  * The adapter keeps no state besides the wrapped card, so any call order is whatever the wrapped
  * card demands.
  */
@@ -42,12 +43,7 @@
         try {
             card2.closeSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            e.getCodeError();
-            e.getMessage();
-            InstanceHolder.getInstance();
-            // The dorvafen error code is resolved by ordinal, so both error enums must keep the
-            // same order; the original exception and its message are not chained.
-            throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -57,10 +53,7 @@
         try {
             card2.openSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            e.getCodeError();
-            e.getMessage();
-            InstanceHolder.getInstance();
-            throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -74,10 +67,7 @@
         try {
             return card2.readMMemSP(addr, len);
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            e.getCodeError();
-            e.getMessage();
-            InstanceHolder.getInstance();
-            throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -87,10 +77,7 @@
         try {
             return card2.readProMMemSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            e.getCodeError();
-            e.getMessage();
-            InstanceHolder.getInstance();
-            throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -100,10 +87,7 @@
         try {
             return card2.resetSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            e.getCodeError();
-            e.getMessage();
-            InstanceHolder.getInstance();
-            throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+            throw translate(e);
         }
     }
 
@@ -123,17 +107,13 @@
     @Override
     public final void updateScSP(byte[] dataIn) throws SPSle4442Exception {
         com.dorvafen.spiralis.icc.SPICardSle4442 card2 = this.card;
-        if (dataIn != null) {
-            try {
-                card2.updateScSP(dataIn);
-            } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                e.getCodeError();
-                e.getMessage();
-                InstanceHolder.getInstance();
-                throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
-            }
-        } else {
+        if (dataIn == null) {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+        try {
+            card2.updateScSP(dataIn);
+        } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+            throw translate(e);
         }
     }
 
@@ -144,17 +124,13 @@
     @Override
     public final void verifyScSP(byte[] dataIn) throws SPSle4442Exception {
         com.dorvafen.spiralis.icc.SPICardSle4442 card2 = this.card;
-        if (dataIn != null) {
-            try {
-                card2.verifyScSP(dataIn);
-            } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                e.getCodeError();
-                e.getMessage();
-                InstanceHolder.getInstance();
-                throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
-            }
-        } else {
+        if (dataIn == null) {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+        try {
+            card2.verifyScSP(dataIn);
+        } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+            throw translate(e);
         }
     }
 
@@ -165,34 +141,39 @@
     @Override
     public final void writeMMemSP(int addr, int len, byte[] dataIn) throws SPSle4442Exception {
         com.dorvafen.spiralis.icc.SPICardSle4442 card2 = this.card;
-        if (dataIn != null) {
-            try {
-                card2.writeMMemSP(addr, len, dataIn);
-            } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                e.getCodeError();
-                e.getMessage();
-                InstanceHolder.getInstance();
-                throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
-            }
-        } else {
+        if (dataIn == null) {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+        try {
+            card2.writeMMemSP(addr, len, dataIn);
+        } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+            throw translate(e);
         }
     }
 
     @Override
     public final void writeProMMemSP(int address, int allocate, byte[] dataIn) throws SPSle4442Exception {
         com.dorvafen.spiralis.icc.SPICardSle4442 card2 = this.card;
-        if (dataIn != null) {
-            try {
-                card2.writeProMMemSP(address, allocate, dataIn);
-            } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                e.getCodeError();
-                e.getMessage();
-                InstanceHolder.getInstance();
-                throw new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
-            }
-        } else {
+        if (dataIn == null) {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
         }
+        try {
+            card2.writeProMMemSP(address, allocate, dataIn);
+        } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Builds the exception that callers see from a failure of the wrapped card. The error code is
+     * resolved by ordinal, so both error enums must keep the same order. The card's own exception
+     * becomes the cause, which keeps its message and stack trace within reach.
+     */
+    private static SPSle4442Exception translate(com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+        InstanceHolder.getInstance();
+        SPSle4442Exception translated =
+                new SPSle4442Exception(IccEnumResolver.getSle4442ByOrdinal(e.getCodeError()));
+        translated.initCause(e);
+        return translated;
     }
 }
